Drawing the level stages copies the same model-view matrix again for every stage fired from one render event, every frame. Those repeated copies are pure garbage on a per-frame path. One event should cost one matrix copy however many stages it fires, with listeners still protected from later changes to the event's matrix.

The loop in fire builds one LevelStage per stage and passes level.getModelViewMatrix() each time, and the constructor copies whatever it receives into a new Matrix4f. The event is the same object throughout the loop, so every pass copies the same source. This runs while the level is being drawn, so the surplus matrices are allocated again every frame and thrown away almost at once.

The copy itself is worth keeping: it is what stops later changes to the event matrix from reaching a context. What is wrong is where it happens. I take it once in fire, ahead of the loop, and let the constructor keep the reference it is given. Dropping the copy altogether would be cheaper still, but would tie contexts to a matrix the event owns. Keeping a reusable matrix between frames would let a retained context change under its holder, so a fresh copy per event is the better boundary. Since several contexts now share one matrix, I make the field a Matrix4fc, so the class cannot write to it by accident. The renderer is also read once before the loop, simply because it belongs to the event too.

For an event fired with four stages, the present code makes four 16-float copies; the new code makes one, and all four contexts read it. With a single stage the count is one either way. When there is no client level, the method still returns before any copy is made. The saving is modest, a few short-lived objects per frame, but it costs nothing in clarity.

One difference is deliberate: if something altered the event matrix between two stages, the later stage would pick that up today, whereas now all stages of an event see the matrix as it was at the start. Probably nothing relies on that. EclipseSky and ArashSky pass getModelViewMatrix() to mulPose, and that accessor still has to hand out its own copy, because a caller changing the shared matrix would affect the remaining stages. A test should pin down that a listener changing its returned matrix leaves the next stage's value intact.

@@ -43,13 +43,14 @@
     private static boolean hooked;
 
     private final Stage stage;
-    private final Matrix4f modelView;
+    /** 같은 이벤트의 단계들이 함께 쓰는 행렬이라 고치지 않는다. */
+    private final Matrix4fc modelView;
     private final LevelRenderer levelRenderer;
 
     private LevelStage(final Stage stage, final Matrix4fc modelView, final LevelRenderer levelRenderer) {
         this.stage = stage;
-        // 받은 행렬을 복사해 둔다.
-        this.modelView = new Matrix4f(modelView);
+        // 받은 행렬을 그대로 든다. 복사는 fire 가 이벤트마다 한 번 한다.
+        this.modelView = modelView;
         this.levelRenderer = levelRenderer;
     }
 
@@ -103,12 +104,13 @@
             final Stage... stages) {
         if (Minecraft.getInstance().level == null) return;
 
+        // The model-view is copied once per event and shared by all its stages, so later changes
+        // to the event matrix don't reach any context.
+        final Matrix4fc modelView = new Matrix4f(level.getModelViewMatrix());
+        final LevelRenderer levelRenderer = level.getLevelRenderer();
         for (final Stage stage : stages) {
-            // One context per stage is shared by all listeners. Its model-view is copied here, so
-            // later changes to the event matrix don't reach it.
-            final LevelStage context = new LevelStage(stage,
-                    level.getModelViewMatrix(),
-                    level.getLevelRenderer());
+            // One context per stage is shared by all listeners.
+            final LevelStage context = new LevelStage(stage, modelView, levelRenderer);
             for (final Consumer<LevelStage> consumer : LISTENERS) {
                 // Resetting before each listener keeps one listener's Gl state from leaking into
                 // the next.
